The scan-code payment confirmation screen works out the same things in more than one place. The amount due (total minus discount, floored at zero) is computed once to fill the screen and again, line for line, before the instalment-credit dialog opens. The "more than one red envelope" test is spelled out twice. Two back-to-back blocks decide whether the random-reduction hint replaces the discount rows. This makes it easy for the shown amount, the dialog amount or the row visibility to drift apart. I want each rule stated once, with the screen behaving exactly as it does now.

bindPayInfo starts by parsing the total and discount amounts with ModelUtils.stringToLong, using 0 as the fallback. It then clamps the difference at zero with an if/else that assigns realAmount. showKyhOfflinePayDialog repeats those eight lines exactly and passes String.valueOf(realAmount) to the dialog. The comment on the dialog method even says it "recomputes the amount due exactly as bindPayInfo does". That is the problem: the two copies must match, and nothing but care keeps them matched. If someone later changes how the amount due is derived, the KYH dialog could be offered a different figure than the one on screen.

I will move that calculation into one private method that returns the clamped long, and call it from both places. The if/else collapses to Math.max(totalAmount - discountAmount, 0), which gives the same result. When the difference is positive both forms return it, and when it is zero or negative both return 0. Take total "1000" and discount "300": today both copies produce 700, and the helper produces 700. With discount "1200" the old code takes the else branch and returns 0, and Math.max(-200, 0) is also 0. Text that cannot be parsed still counts as 0, because the helper parses with the same stringToLong calls.

bindPayInfo still needs discountAmount on its own, because the `discountAmount <= 0` test chooses whether the discount and real-pay rows are shown. So I keep that single parse line there and take realAmount from the helper. The discount is parsed twice per bind. That costs nothing, and it is clearer than threading both values out of the helper. The example comment about 1000, 300 and 1200 moves onto the helper, where the rule now lives. The dialog's doc comment has to be reworded, since it no longer recomputes anything itself.

The second duplication is the red-envelope count test. `Integer.valueOf(payModel.getGiftAccounts().get(0).getTotalCount()) > 1` appears once to decide whether the right arrow is visible. It appears again inside the checkbox listener to decide whether the envelope row is clickable. Both must agree, or the row can show an arrow and still refuse clicks. A small boolean method gives both callers one source.

Its behaviour must not change. It throws NumberFormatException on a non-numeric count, exactly as the inline expression does, and the comment above the gift-account block moves that warning to the helper. The listener keeps `isChecked && ...`, so the count is still read only when the box is checked, and an unchecked box with no gift accounts still does not touch get(0). That matters because bindPayInfo calls setChecked(false) in the empty-list branch.

The third spot is the pair of visibility blocks after the red envelope. The first shows the random-reduction hint and hides four views (realPayContainer, discountContainer, discountLine, realPayLine) when luckyLotteryData has flag 1. Otherwise it hides the hint. The second hides the same four views and shows the hint when payModel.getDiscountType().equals("1"). Otherwise it hides the hint, but only if the lottery flag is not 1, so it does not undo the first block. The existing comment has to explain that interplay, which shows how awkward it is.

Worked through, the net result is simple. If either condition holds, the hint is visible and the four views are gone. If neither holds, the hint is gone and the four views are left as the discount branch set them. For flag 1 with discount type "0", today the first block hides the rows and shows the hint, and the second block's else-if is skipped, so the hint stays. For no lottery data with type "1", the first block hides the hint and the second shows it again and hides the rows. In both cases one combined condition gives the same final state.

I considered keeping two blocks and only pulling the four setVisibility calls into a shared method. That removes the repeated lines but keeps the order-dependent guard on the hint, which is the part that is hard to read. One condition with one then-branch and one else-branch removes both the repetition and the guard, so I prefer it.

One edge case needs care: a null discount type. Today `payModel.getDiscountType().equals("1")` throws NullPointerException, and it is evaluated even when the lottery flag is already 1. If I wrote `luckyLotteryOn || payModel.getDiscountType().equals("1")`, short-circuiting would skip the read when the flag is 1, and the exception would disappear for that case. I don't want to change that silently, so I read both conditions into booleans first and then combine them. A null type still throws, and still does so before updateDiscountReason, selectDefaultBankCard and updateKyhVisibility run. The only difference is that the lottery block's view changes no longer happen before the throw. That hardly matters, since the bind aborts in both cases. The existing literal-first pattern in updateKyhVisibility shows a null-safe comparison would be easy, but making it null-safe would be a behaviour change that nobody asked for.

Nothing outside this class should notice. The activity creates the fragment from its intent extras and adds it, and no public or protected member changes. The helpers are private, the layout ids are untouched, and the PayRequest still gets the same fields. The closing comment about the last three steps not touching the visibility views remains true.

A test should pin the amount-due rule at the boundaries: equal total and discount give 0, a larger discount gives 0, and unparseable text gives the total. It should also check that the KYH dialog receives the same figure bindPayInfo shows. For visibility, the four flag/type combinations should each produce the expected hint and row states. A gift account with total count "1" should leave the row with no arrow and not clickable. A count of "2" should show the arrow and make the row clickable only while the box is checked.

@@ -155,16 +155,10 @@
     }
 
     private void bindPayInfo() {
-        // Amounts are parsed as longs, and text that cannot be parsed counts as 0. The amount due
-        // is clamped at zero: total 1000 with discount 300 gives 700, while discount 1200 gives 0.
-        long totalAmount = ModelUtils.stringToLong(payModel.getTotalAmount(), 0);
+        // The amount due comes from getRealPayAmount, which also supplies the KYH dialog; the
+        // discount alone decides below whether the discount rows are shown.
         long discountAmount = ModelUtils.stringToLong(payModel.getDiscountAmount(), 0);
-        long realAmount;
-        if ((totalAmount - discountAmount) > 0) {
-            realAmount = totalAmount - discountAmount;
-        } else {
-            realAmount = 0;
-        }
+        long realAmount = getRealPayAmount();
         payAmountView.setText(String.format(getString(R.string.pay_amount), AmountFormatUtils.formatAmount(payModel.getTotalAmount())));
 
         if (discountAmount <= 0) {// 如果不存在优惠的情况
@@ -201,15 +195,14 @@
         orderNumView.setText(payModel.getTradeNo());
         merchantNameView.setText(payModel.getMerchantName());
 
-        // Only the first gift account is shown and used. Integer.valueOf throws
+        // Only the first gift account is shown and used. hasMoreRedEnvelops throws
         // NumberFormatException if its total count is not numeric, and the arrow to pick another
         // envelope appears only when that count is above 1.
         if(!CollectionUtils.isEmpty(payModel.getGiftAccounts())) {
             redEnvelopContainer.setVisibility(View.VISIBLE);
             setRedEnvelop(payModel.getGiftAccounts().get(0).getValue(), payModel.getGiftAccounts().get(0).getName(), payModel.getGiftAccounts().get(0).getId());
             redEnvelopItem.getMajorText().setText(redEnvelopName);
-            redEnvelopItem.getRightArrow().setVisibility(Integer.valueOf(payModel.getGiftAccounts().get(0).getTotalCount()) > 1 ?
-                    View.VISIBLE:View.GONE);
+            redEnvelopItem.getRightArrow().setVisibility(hasMoreRedEnvelops() ? View.VISIBLE:View.GONE);
             // setChecked fires the checkbox listener only when the state actually changes, so the
             // explicit updateRedEnvelopValue call also covers a box that was already checked.
             useRedEnvelopCheckBox.setChecked(true);
@@ -220,9 +213,13 @@
             redEnvelopContainer.setVisibility(View.GONE);
         }
 
-        // A lottery flag of 1 replaces the discount and real-pay rows, and their divider lines,
-        // with the random-reduction hint, even if the discount branch above had shown those rows.
-        if (luckyLotteryData != null && luckyLotteryData.getFlag() == 1) {
+        // A lottery flag of 1 or a discount type of "1" replaces the discount and real-pay rows,
+        // and their divider lines, with the random-reduction hint, even if the discount branch
+        // above had shown those rows. The discount type is read even when the lottery flag already
+        // decides, so a missing type still fails here.
+        boolean luckyLotteryOn = luckyLotteryData != null && luckyLotteryData.getFlag() == 1;
+        boolean discountTypeHidesRows = payModel.getDiscountType().equals("1");
+        if (luckyLotteryOn || discountTypeHidesRows) {
             randomReduceHint.setVisibility(View.VISIBLE);
             realPayContainer.setVisibility(View.GONE);
             discountContainer.setVisibility(View.GONE);
@@ -232,19 +229,6 @@
             randomReduceHint.setVisibility(View.GONE);
         }
 
-        // This block runs after the lucky-lottery block and sets randomReduceHint again, but it
-        // keeps the hint that a lottery flag of 1 has shown. A discount type of "1" hides
-        // the discount and real-pay rows even when a discount exists.
-        if (payModel.getDiscountType().equals("1")) {
-            realPayContainer.setVisibility(View.GONE);
-            discountContainer.setVisibility(View.GONE);
-            discountLine.setVisibility(View.GONE);
-            realPayLine.setVisibility(View.GONE);
-            randomReduceHint.setVisibility(View.VISIBLE);
-        } else if (luckyLotteryData == null || luckyLotteryData.getFlag() != 1) {
-            randomReduceHint.setVisibility(View.GONE);
-        }
-
         // These three steps run last because they only touch the notice texts, the selected-card
         // row and the KYH container, none of which the visibility logic above uses.
         updateDiscountReason();
@@ -263,18 +247,30 @@
     }
 
     /**
-     * Recomputes the amount due exactly as bindPayInfo does (clamped at zero) and passes it to the
-     * dialog as a string.
-     */
-    private void showKyhOfflinePayDialog() {
+     * Amount due: total minus discount, clamped at zero. Amounts are parsed as longs, and text
+     * that cannot be parsed counts as 0. Total 1000 with discount 300 gives 700, while discount
+     * 1200 gives 0.
+     */
+    private long getRealPayAmount() {
         long totalAmount = ModelUtils.stringToLong(payModel.getTotalAmount(), 0);
         long discountAmount = ModelUtils.stringToLong(payModel.getDiscountAmount(), 0);
-        long realAmount;
-        if ((totalAmount - discountAmount) > 0) {
-            realAmount = totalAmount - discountAmount;
-        } else {
-            realAmount = 0;
-        }
+        return Math.max(totalAmount - discountAmount, 0);
+    }
+
+    /**
+     * Whether the first gift account reports more than one envelope. Integer.valueOf throws
+     * NumberFormatException if its total count is not numeric.
+     */
+    private boolean hasMoreRedEnvelops() {
+        return Integer.valueOf(payModel.getGiftAccounts().get(0).getTotalCount()) > 1;
+    }
+
+    /**
+     * Passes the amount due from getRealPayAmount, the same amount bindPayInfo shows, to the
+     * dialog as a string.
+     */
+    private void showKyhOfflinePayDialog() {
+        long realAmount = getRealPayAmount();
         kyhStageInfo = null;
         // The dialog hands back a password together with a stage; the stage is stored before
         // submitPay so that fillKyhPayParams can read it while the request is built.
@@ -441,8 +437,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                redEnvelopItem.setClickable(isChecked &&
-                        Integer.valueOf(payModel.getGiftAccounts().get(0).getTotalCount()) > 1);
+                redEnvelopItem.setClickable(isChecked && hasMoreRedEnvelops());
                 updateRedEnvelopValue(isChecked);
             }
 
